Address records rebuild their display text on every read. Each call to getFormatAddress strips the hyphens from the address again, and each toString does that and then joins the detail on again, although neither input has changed. List rows ask for this text whenever they are bound, so scrolling or reopening an address list creates throwaway strings on the UI thread. Repeated reads of an unchanged record should cost next to nothing. The returned text must stay exactly as it is, including after setAddress or setDetail, and the parcel layout must not change.

The record has two members that compute text instead of returning a stored field. getFormatAddress returns an empty string for a null ADDRESS_R and otherwise runs replace("-", "") over it. toString calls getFormatAddress and concatenates ADDRESS. Neither remembers anything, so a hundred reads of the same record do the same work a hundred times.

That matters because of who reads them. The bill-lading screen puts these records into a plain ArrayAdapter, and the platform's default row binding there calls toString on the item each time a row is bound. The address management screen binds the same records through its own adapter and probably shows the formatted address too, though which getter it uses still has to be checked. Either way, binding happens on the UI thread, repeatedly, for data that rarely changes after the reply arrives.

The inputs are few and easy to track. The formatted address depends only on ADDRESS_R, and the joined line depends on ADDRESS_R and ADDRESS. setAddress and setDetail are plain assignments to those two fields, and the Parcel constructor fills them on a fresh object. So the record itself knows when a derived text goes stale, and that makes it the right place to keep the result. Adapters would each need their own bookkeeping.

I therefore keep two derived strings in the record, formatAddress and displayText, both null until somebody asks. setAddress clears both, because both contain the address. setDetail clears only displayText, because the formatted address does not involve the detail. A caller that edits a detail and redraws then pays for one concatenation and not for a second pass over the address.

I considered computing both texts eagerly in the setters. That would charge every record in a reply, including those never scrolled into view, and setting address and then detail would build the joined line twice. It would also go wrong if the reply parser fills the fields directly without calling setters, which is possible and which I would have to check. Deriving on first read works in both cases, provided the fields are filled before anyone reads the text.

The first read still happens while a row is being bound, so I also want that one to be lean. The general replace takes two CharSequence arguments, and some runtime versions do noticeably more work for it than dropping a single character needs. A small private helper can look for the first hyphen, hand back the same String when there is none, and otherwise copy the remaining characters into one array in a single pass.

The array bound deserves care. Once the helper knows there is a hyphen, at least one character disappears, so the text length minus one is always enough room. For a text consisting only of "-", the array has length zero, nothing is copied, and the result is an empty string, which is what replace gives. Leading, trailing and doubled hyphens need no special handling, because each character is judged on its own.

Take ADDRESS_R "A-B-C" and ADDRESS "12". Today toString produces "ABC" and then "ABC12", and a second call produces both again as new strings. With the new code the first call finds a hyphen at index 1, allocates four chars, fills three of them and yields "ABC"; the join gives "ABC12". The second call returns the stored "ABC12" without touching the address at all. If setAddress("D-E") follows, both stored texts are dropped and the next toString gives "DE12".

Null handling has to stay put, odd as part of it is. With ADDRESS_R null, getFormatAddress returns "" today, and it still does; that empty string is a valid stored result, distinct from the null that means not derived yet. With ADDRESS null, concatenation appends the text "null", so "A-B-C" with no detail shows as "ABCnull". Cleaning that up would be a visible change and is not what this work is about, so the same expression stays in place.

Both new fields are transient. They are no part of what the reply carries, and the modifier says so to any field-based mapper that honours it. The parcel is a separate matter: writeToParcel writes its strings explicitly, so the stored texts simply do not travel, and a record rebuilt from a parcel derives them when first asked. The seven strings and their order remain untouched, which keeps both ends of the parcel in agreement.

The comments need attention as well. The one on writeToParcel says that adding a field means changing both the writing and the reading side. That stops being true for fields holding derived text, so it should speak of parcelled fields and name the two that are left out. The constructor's comment should say that they begin empty there.

Threading is the one place where stored state could bite. In both readers I take the field into a local and return the local, so a setter clearing the field in between cannot turn the return value into null. A setter racing a reader on another thread could still leave an old text stored, but these records have no synchronisation today, and they are probably filled before they reach a screen. I do not think locking on every row bind is justified.

The price is memory: up to two extra strings per record that has been displayed, or only the joined line when the address contains no hyphen, since the formatted text is then the very same String. Address lists are probably short, so I accept that. Callers see no difference apart from getting the same instance back on repeated reads, which is harmless because strings are immutable.

A test should pin the text first: hyphens in the middle, at both ends and doubled, no hyphen, only a hyphen, null address and null detail, each compared with what replace and concatenation give. Then it should pin freshness: read both texts, call setAddress, read again; read, call setDetail, read again. Asserting that two successive toString calls return the same instance covers the saving itself. A parcel round trip after a read should show the seven values intact and the same derived text on the other side.

@@ -5,6 +5,10 @@
  * nested Parcelable, so it can stand alone and be passed through an Android Parcel. A caller
  * checks the header's return code first and then walks getResultList().getRecList(). Either part
  * stays null until its setter assigns it.
+ *
+ * List rows read the display text of an address record each time they are bound. A record therefore
+ * keeps its two derived texts, the hyphen-free address and the joined line, after the first read
+ * and derives them again only after a setter has changed what they are made of.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
@@ -141,6 +145,16 @@
         private String NAME;
         private String PHONE;
         private String POSTCODE;
+        /**
+         * Hyphen-free form of ADDRESS_R, or null while it has not been derived from the current
+         * ADDRESS_R. It is transient because it is derived and no part of the reply data.
+         */
+        private transient String formatAddress;
+        /**
+         * The text toString returns, or null while it has not been derived from the current
+         * ADDRESS_R and ADDRESS. It is transient for the same reason as formatAddress.
+         */
+        private transient String displayText;
 
         public void setAddressID(String addressID)
         {
@@ -154,21 +168,63 @@
         public void setAddress(String address)
         {
             this.ADDRESS_R = address;
+            // Both derived texts contain the address, so both have to be derived again.
+            this.formatAddress = null;
+            this.displayText = null;
         }
         public String getAddress() {
             return this.ADDRESS_R;
         }
         /**
          * Returns "" when ADDRESS_R is null and otherwise the same text with every hyphen removed,
-         * e.g. "A-B-C" becomes "ABC". getAddress still returns the hyphenated form.
+         * e.g. "A-B-C" becomes "ABC". getAddress still returns the hyphenated form. The text is
+         * derived on the first call and then returned as it is until setAddress is called.
          */
         public String getFormatAddress(){
-            return ADDRESS_R == null ? "" : ADDRESS_R.replace("-", "");
+            // Work on a local, so that a setter clearing the field cannot make this return null.
+            String text = this.formatAddress;
+            if (text == null)
+            {
+                text = ADDRESS_R == null ? "" : removeHyphens(ADDRESS_R);
+                this.formatAddress = text;
+            }
+            return text;
+        }
+
+        /**
+         * Returns text without its hyphens, copying it in a single pass. A text that has no hyphen
+         * is returned itself, without any copy. text must not be null.
+         */
+        private static String removeHyphens(String text)
+        {
+            int firstHyphen = text.indexOf('-');
+            if (firstHyphen < 0)
+            {
+                return text;
+            }
+
+            int length = text.length();
+            // At least one character is dropped, so length - 1 is always enough room.
+            char[] kept = new char[length - 1];
+            text.getChars(0, firstHyphen, kept, 0);
+            int count = firstHyphen;
+            for (int i = firstHyphen + 1; i < length; i++)
+            {
+                char c = text.charAt(i);
+                if (c != '-')
+                {
+                    kept[count] = c;
+                    count++;
+                }
+            }
+            return new String(kept, 0, count);
         }
 
         public void setDetail(String detail)
         {
             this.ADDRESS = detail;
+            // The hyphen-free address does not contain the detail, so formatAddress stays valid.
+            this.displayText = null;
         }
 
         public String getDetail()
@@ -225,17 +281,28 @@
 
         /**
          * Joins the hyphen-free address and the detail with no separator between them. A null
-         * ADDRESS appends the text "null", as Java string concatenation does.
+         * ADDRESS appends the text "null", as Java string concatenation does. The joined text is
+         * kept after the first call until setAddress or setDetail is called, because list adapters
+         * call this for every row they bind.
          */
         public String toString()
         {
-            return getFormatAddress() + this.ADDRESS;
+            // Work on a local for the same reason as in getFormatAddress.
+            String text = this.displayText;
+            if (text == null)
+            {
+                text = getFormatAddress() + this.ADDRESS;
+                this.displayText = text;
+            }
+            return text;
         }
 
         /**
          * Writes seven strings in a fixed order that the Parcel constructor reads back in the same
-         * order. Adding or reordering a field means changing both places identically, or values
-         * land in the wrong fields. flags is not used.
+         * order. Adding or reordering a parcelled field means changing both places identically, or
+         * values land in the wrong fields. formatAddress and displayText are left out on purpose,
+         * since the receiving side can derive them from the strings written here. flags is not
+         * used.
          */
         public void writeToParcel(Parcel dest, int flags)
         {
@@ -254,7 +321,8 @@
 
         /**
          * Reads the seven strings in exactly the order writeToParcel wrote them: ADDRESS_ID,
-         * ADDRESS_R, ADDRESS, NAME, POSTCODE, PHONE, ISUP.
+         * ADDRESS_R, ADDRESS, NAME, POSTCODE, PHONE, ISUP. The derived texts start out null here
+         * and are built when they are first read.
          */
         protected QueryAddressRec(Parcel in)
         {
